Sentence exercises always get exactly four answer options, the answer plus three distractors. A screen that wants fewer choices, such as an easier mode, or more, when the data has spare distractors, cannot ask for that. The count should be choosable per call. Existing callers must keep getting four shuffled options, and must still get a clear failure when the count makes no sense.

Today loadFullObject splits the sentence into stem Words and joins the bracketed parts into one answer Word. It puts that answer into options and then runs a loop bounded by `4 - j`. Since j is options.size(), which is 1 at that point, the loop always takes the first three interference parts. Any further parts are ignored, and with fewer than three the lookup fails. The number four is fixed in that loop bound, and the comments on the class and on optionsList repeat it, so a caller has no way to ask for a different number of choices.

I want to keep the one-argument loadFullObject exactly as it behaves now and add a second form that takes the total option count. The one-argument form just calls it with 4. I considered passing a distractor count instead of a total, but the existing loop already compares against a total (the 4) minus what options holds. Keeping the parameter as a total means the loop bound simply becomes `optionCount - j`, and the meaning matches the word "options" that callers already see in getOptionsList. I also considered capping the count at the number of interference parts. That would quietly change the default path, which fails today when there are fewer than three parts, so I leave the lookup uncapped and state the requirement in the comments instead.

An optionCount below 1 makes no sense, because options always holds the answer. I reject it up front with an IllegalArgumentException before any splitting happens. An optionCount of 1 is allowed and gives a list holding only the answer, since the loop then runs zero times. Shuffling, stem building and the answer joined with "#" all stay as they are. The setters for stemList and optionsList are still called the same way.

Take interference "他/她/它/我们" with a sentence that has one bracketed part "是". Under the present lines, and under the new one-argument form, options ends up as 是, 他, 她 and 它 in shuffled order, and 我们 is ignored. Asking for 5 gives all five Words, and asking for 2 gives 是 and 他. Asking for 6 with those four parts reaches index 4 and throws, just as the default does today when there are fewer than three parts. Tests should pin down that the default still yields four options containing the answer Word with type 2 and "#"-joined text, that counts of 1, 2 and 5 give that many options, and that 0 throws before any splitting.

Three comments become false and need mending. The class header says three distractors make four options, and the optionsList field comment says loadFullObject builds four Words. Both should say four is the default. The loop comment should describe optionCount - 1 parts rather than exactly three. The callers that read stemList and finishSortIndex are untouched. The existing javadoc about non-null Sentence, SentenceZhuyin and Interference stays on the one-argument form and still holds, because that form delegates to the new one.

@@ -2,7 +2,8 @@
  * Holds one sentence exercise whose fields are filled from Gson keys or the full constructor, and
  * turns its slash-separated sentence and distractor strings into playable word lists.
  * loadFullObject splits the sentence and its zhuyin into stem Words, gathers the bracketed parts
- * into one answer Word and adds three distractors to make four shuffled options. The stem and
+ * into one answer Word and adds distractors to make shuffled options, four by default or as many
+ * as the caller asks for. The stem and
  * option lists stay null until loadFullObject or their setters run. getTrans picks one translation
  * field by the language id from DialogHelper, and equality and hashing depend only on Id.
  */
@@ -29,6 +30,18 @@
      * Word reads "很#好" and its zhuyin is joined the same way.
      */
     public static void loadFullObject(GameSentence gameSentence) {
+        loadFullObject(gameSentence, 4);
+    }
+
+    /**
+     * Builds the stem the same way as the one-argument form, but offers optionCount options: the
+     * answer plus the first optionCount - 1 interference parts. Interference must split into at
+     * least that many parts, and optionCount must be at least 1.
+     */
+    public static void loadFullObject(GameSentence gameSentence, int optionCount) {
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1: " + optionCount);
+        }
         String interferencePart;
         StringBuilder answerZhuyinBuilder;
         // text starts as the raw sentence, but each loop pass overwrites it with the cleaned
@@ -90,11 +103,12 @@
             answerWord.setZhuyin(answerZhuyinBuilder.toString().trim());
             answerWord.setWordType(2);
             options.add(answerWord);
-            // options holds just the answer here, so j is 1 and the loop takes the first three
-            // interference parts. Interference must therefore split into at least three parts, and
-            // any parts after the third are ignored.
+            // options holds just the answer here, so j is 1 and the loop takes the first
+            // optionCount - 1 interference parts, three for the default of four options.
+            // Interference must therefore split into at least that many parts, and any parts
+            // after them are ignored.
             j = options.size();
-            for (i = 0; i < 4 - j; i++) {
+            for (i = 0; i < optionCount - j; i++) {
                 interferencePart = interferenceParts[i];
                 // A distractor with no zhuyin at its index gets an empty zhuyin, the same fallback
                 // the stem loop uses.
@@ -478,7 +492,8 @@
 
     /**
      * optionsList has no SerializedName, so it is not filled from the JSON keys. It stays null
-     * until loadFullObject builds four shuffled Words, with the answer in a random slot.
+     * until loadFullObject builds the shuffled Words, four unless another count is asked for,
+     * with the answer in a random slot.
      */
     private List<Word> optionsList;
 
